The progress broadcasts sent while content updates are applied are unreliable. Each entry type computes its share differently. Integer division truncates shares. The multi-table entries add only the last step of each loop, and the loop indexes restart at 0. As a result the bar jumps, stalls, repeats the same value many times, and rarely reaches the real end of an entry before the final 100. Every entry should fill an equal part of the bar in order, proportionally to the rows it writes. Values should only rise and stay below 100 until everything is applied, so the screen reflects real progress.

Today the task keeps one running float, `percent`, and every branch of the type chain updates it in its own way. The fixed entries (版本, 闪页, MP3) add `100/lengthUpd`, which is integer division before it reaches the float. With three entries each adds 33, so the loop ends at 99 and only the explicit `owner.broadcastProgress(100)` after the loop closes the gap. The comment above the declaration already admits this.

The 教材 branch is worse. Inside its two loops it computes `percentB=100/lengthUpd*j/lengthbu` with `j` starting at 0, so the first book always reports no progress. At the end only the last `percentB` is added into `percent`. Take two entries, a 教材 with 2 books and 3 units followed by a 闪页. The broadcasts are 0, 10, 20, 30, 40, then 40+50 = 90, then 100. The 教材 entry never reaches the 50 it should own, and the splash entry jumps to cover the gap.

The 册 branch has the same flaw three times. Each of its three loops restarts `j` at 0 but divides by the combined count `lengthbw`, and after each loop the last value is folded into `percent`. With a single entry holding 1 book, 2 units and 3 words, `lengthbw` is 6. The books loop sends 0 and leaves `percent` at 0. The units loop sends 0 and 16 and leaves 16. The words loop sends 16, 32 and 49, and leaves 49. Then the final 100 arrives. More than half of the bar is skipped in one step even though all the work happened before it.

The 分类及HOT branch is the only one that already uses float division, `100f/lengthUpd/length`. It starts from whatever `percent` the earlier entries left behind, so the errors from the other branches carry into it. When the array is empty it adds nothing at all. Skipped 册 entries, whose parameter splits into fewer than two parts, and unknown types also add nothing. In every one of these cases, later entries start from a point that does not match how many entries are finished.

The root cause is that no branch knows where its entry begins. Each one tries to keep a running total itself. I want each entry to own a fixed float share, `share = 100f / lengthUpd`, starting at `entryStart = share * iUp`. Then no branch needs to carry anything forward. The position at the start of entry `iUp` is known from the index alone, so earlier rounding or a skipped entry cannot shift it.

Within an entry that writes rows, progress should be the number of rows done over the total rows. I will count from 1 after each row, not from 0 before it. For 教材 the total stays `lengthbu`: books report `j+1`, units report `lengthb+j+1`. For 册 the total stays `lengthbw`: books report `j+1`, units `lengthb+j+1`, words `lengthbu+j+1`. This matches the combined count the code already builds and makes the last row land exactly on the end of the entry. For 分类及HOT it is `j+1` over `length`.

I considered repairing each formula in place, for example by switching to `100f` and summing the loop totals properly. That still leaves every branch responsible for its own running total. It also leaves the skipped and unknown entries contributing nothing. Deriving everything from `entryStart` and a done/total fraction is simpler and puts the arithmetic in one place. So I will add a small pair of private methods next to the constructor. One takes `entryStart, share, done, total` and guards against `total` being 0. The other takes an absolute float value.

The second method also fixes the repeated broadcasts. Many rows in a long word list map to the same whole percentage, and today every row calls `owner.broadcastProgress` regardless. The method will remember the last whole value in a `lastProgress` field and broadcast only when the value rises. The field starts at -1 and is reset at the start of the update block, so a real 0 can still go out once. The task is built fresh for each `serialExecutor.execute(new FetchUpdateContentsTask(this))` call in the owner, so the reset is only a safeguard.

The method also caps values at 99. The explicit `owner.broadcastProgress(100)` after the loop stays untouched as the single signal that every entry is applied, right before the id is saved and the refresh broadcast goes out. Without the cap, the last entry's end would send 100 and the final call would send it again. Float rounding decides whether `share * (lengthUpd-1) + share` lands on 100.0 or just under it. The cap makes the result the same either way.

The fixed entries no longer need their own arithmetic. I will drop the `percent` updates and broadcasts from 版本, 闪页 and MP3. After the whole type chain, one `publishProgress(entryStart + share)` marks the entry as complete. This single call also covers the skipped 册 entry, an empty 教材 response, an empty parameter array and unknown types, so every entry advances the bar by exactly its share. For entries that already reached their end through their rows, this call is a no-op because the value does not rise. The `percent`, `percentB` and `percentW` locals disappear. The comments that explained the old integer examples must go or be rewritten, including the file header's description of how progress moves.

Under the new lines, the first example (教材 with 2 books and 3 units, then 闪页, so `share` is 50) broadcasts 10 and 20 for the books and 30, 40 and 50 for the units. The end-of-entry 50 is suppressed as a repeat. The splash entry's end, 100, is capped to 99, and the final call sends 100. The second example (one 册 entry with 1 book, 2 units and 3 words) gives 16, 33, 50, 66 and 83, then the last word computes 100, which is capped to 99, and then 100. With three MP3 entries the values are 33, 66 and 99 followed by 100. That happens to look like today's sequence, but now it comes from float shares rather than truncation.

Edge cases. `lengthUpd` of 0 means the loop body never runs, but I still compute `share` conditionally so no division by zero produces Infinity in a local. A failure midway through an entry still jumps to the catch block, which sends only the refresh broadcast, exactly as now. The progress already sent simply stops where it was. The 分类及HOT branch keeps its behaviour of not clearing the table on an empty array, and that entry now still advances by its share. Nothing about what is fetched, deleted, upserted or saved changes, and neither does the order of those operations.

Callers will notice three things. Progress values are distributed differently. Identical consecutive values are no longer repeated. Values below 100 never include 100 until the end. A test should pin down several things: the sequence for a 教材 entry with known book and unit counts, the 册 sequence reaching 99 on its last word, a skipped 册 entry still advancing by one share, an empty cfg array advancing by one share, and 100 being broadcast exactly once after all entries.

@@ -3,8 +3,9 @@
  * reports a newer one it walks the returned list of typed entries in order. Depending on type, an
  * entry saves app-version text and fetches an installer file, replaces book and unit rows for a
  * course, replaces one book's units and words, replaces the filter parameter table, saves splash
- * data and fetches its image, or queues downloads. Progress broadcasts step up as entries are
- * processed and finish at 100, after which the new id is saved and a book-unit refresh is
+ * data and fetches its image, or queues downloads. Each entry owns an equal share of the
+ * progress, spread over the rows it writes; broadcasts only rise, stay below 100 while entries
+ * are applied and finish at 100, after which the new id is saved and a book-unit refresh is
  * broadcast.
  */
 package com.norvevel.dictationpupil.en.util;
@@ -25,8 +26,30 @@
 
 class FetchUpdateContentsTask implements Runnable {
 	 final ContentUpdater owner;
+	// Last whole percentage broadcast during this run, so repeated values are not sent again.
+	private int lastProgress = -1;
 	FetchUpdateContentsTask(ContentUpdater owner) {
 	 this.owner = owner;
+	}
+	// Reports entryStart plus the done/total fraction of share. With no rows only entryStart is used.
+	private void publishProgress(float entryStart, float share, int done, int total) {
+	 float value = entryStart;
+	 if (total > 0) {
+	  value = value + share * done / total;
+	 }
+	 publishProgress(value);
+	}
+	// Broadcasts the value rounded down, only when it rises. It stays at 99 at most, because the
+	// final 100 is sent once after every entry has been applied.
+	private void publishProgress(float value) {
+	 int whole = (int) value;
+	 if (whole > 99) {
+	  whole = 99;
+	 }
+	 if (whole > lastProgress) {
+	  lastProgress = whole;
+	  owner.broadcastProgress(whole);
+	 }
 	}
 	public void run() {
        // When offline, this returns without the refresh broadcast that the other exit paths send.
@@ -55,12 +78,13 @@
             if(versionId > localVersionId)
             {
                 JSONArray UpdContents = jsonObjectAll.getJSONArray("upd_contents");
-                // percent accumulates each entry's share. Fixed-share entries add 100/lengthUpd in
-                // integer math, such as 33 each for 3 entries, so the loop's total can stop at 99;
-                // the broadcast after the loop sends 100.
-                float percent=0f;
+                // Every entry owns an equal float share of 100, starting where the previous entry
+                // ends, whatever its type or size. Entries that write rows spread their share over
+                // those rows; every entry reports its full share once it is done.
                 int j =0;
                 int lengthUpd = UpdContents.length();
+                float share = lengthUpd > 0 ? 100f / lengthUpd : 0f;
+                lastProgress = -1;
                 ExtApplication.application.dbHelper.getRTDictBooksDao();
                 RuntimeExceptionDao bookUnitDao = ExtApplication.application.dbHelper.getRTDictBookUnitsDao();
                 RuntimeExceptionDao wordsDao = ExtApplication.application.dbHelper.getRTDictBookUnitWordsDao();
@@ -70,14 +94,13 @@
                 {
                     String type = UpdContents.getJSONObject(iUp).getString("type");
                     String parameter = UpdContents.getJSONObject(iUp).getString("parameter");
+                    float entryStart = share * iUp;
                     // Saves the parameter text under new_version_information and downloads the
                     // installer file on the file executor, which runs apart from this task.
                     if(type.equals("版本"))
                     {
                         ExtApplication.application.defaultSp.edit().putString("new_version_information",parameter).commit();
                         owner.fetchFile(Constants.DICT_APK_FILENAME);
-                        percent=percent+100/lengthUpd;
-                        owner.broadcastProgress((int)percent);
                     }
                     else if(type.equals("教材"))
                     {
@@ -98,7 +121,6 @@
                         
                         int lengthb = dictBooksJSONArray.length();
                         int lengthbu = lengthb+dictBookUnitsJSONArray.length();
-                        float percentB=0;
                         
                         for(j=0;j<dictBooksJSONArray.length();j++)
                         {
@@ -115,27 +137,21 @@
                             DeleteBuilder wordsb = wordsDao.deleteBuilder();
                             wordsb.where().eq("course", course).and().eq("bookid", bookid);
                             wordsb.delete();
-                            // The integer math runs before the float store. With lengthUpd 2, 2
-                            // books and 3 units, lengthbu is 5, so book j=1 gives 50*1/5 = 10 and
-                            // unit j=2 gives 50*(2+2)/5 = 40.
-                            percentB=100/lengthUpd*j/lengthbu;
-                            owner.broadcastProgress((int)(percent+percentB));
+                            // One step per row over books and units together. With lengthUpd 2, 2
+                            // books and 3 units, lengthbu is 5, so book j=1 gives 50*2/5 = 20 and
+                            // the last unit j=2 gives 50*(2+2+1)/5 = 50, the end of this entry.
+                            publishProgress(entryStart, share, j+1, lengthbu);
                         }  
                         
                         for(j=0;j<dictBookUnitsJSONArray.length();j++)
                         {
                             DataUtil.upsertDictBookUnit(dictBookUnitsJSONArray.getJSONObject(j));
-                            percentB=100/lengthUpd*(lengthb+j)/lengthbu;
-                            owner.broadcastProgress((int)(percent+percentB));
-                        }
-                        // Only the last computed share is added to percent, which is 40 in the
-                        // example above.
-                        percent=percent+percentB;
+                            publishProgress(entryStart, share, lengthb+j+1, lengthbu);
+                        }
                     }
                     else if (type.equals("册"))
                     {
                     	//更新字典
-                    	float percentW=0;
                         content=new StringBuilder();
                         content.append("deviceToken=").append(AppUtils.getDeviceId());
                         // Expects course_bookid. With fewer than two parts the entry is skipped,
@@ -173,27 +189,20 @@
                             for (j=0;j<dictBooksJSONArray.length();j++)
                             {
                             	DataUtil.upsertDictBooks(dictBooksJSONArray.getJSONObject(j));
-                            	// j restarts at 0 in each of these loops, so each share comes from
-                            	// that loop's own index over the combined count of books, units
-                            	// and words. The last value is then added into percent.
-                            	percentW=100/lengthUpd*j/lengthbw;
-                            	owner.broadcastProgress((int)(percent+percentW));
-                            }
-                            percent=percent+percentW;
+                            	// One step per row, counted across books, units and words in that
+                            	// order, so the entry's share fills up and ends with the last word.
+                            	publishProgress(entryStart, share, j+1, lengthbw);
+                            }
                             for(j=0;j<dictBookUnitsJSONArray.length();j++)
                             {
                             	DataUtil.upsertDictBookUnit(dictBookUnitsJSONArray.getJSONObject(j));
-                            	percentW=100/lengthUpd*j/lengthbw;
-                            	owner.broadcastProgress((int)(percent+percentW));
-                            }
-                            percent=percent+percentW;
+                            	publishProgress(entryStart, share, lengthb+j+1, lengthbw);
+                            }
                             for(j=0;j<dictBookUnitWordsJSONArray.length();j++)
                             {
                             	DataUtil.upsertDataUnitWords(dictBookUnitWordsJSONArray.getJSONObject(j));
-                            	percentW=100/lengthUpd*j/lengthbw;
-                            	owner.broadcastProgress((int)(percent+percentW));
-                            }
-                            percent=percent+percentW;
+                            	publishProgress(entryStart, share, lengthbu+j+1, lengthbw);
+                            }
                         }
                     }
                     else if (type.equals("分类及HOT"))
@@ -215,10 +224,9 @@
                     	for (j=0;j<length;j++)
                         {
                             DataUtil.upsertCfgParam(jsonArrayCfgParam.getJSONObject(j));
-                            // This is float division: lengthUpd 2 with 4 parameters adds 12.5
-                            // each, 50 in total.
-                            percent = percent + 100f/lengthUpd/length;
-                            owner.broadcastProgress((int)percent);
+                            // lengthUpd 2 with 4 parameters steps 12.5 each through this entry's
+                            // share of 50.
+                            publishProgress(entryStart, share, j+1, length);
                         }
                     	ExtApplication.application.getApplicationContext().sendBroadcast(new Intent("broadcast_refresh_cfg_filter_param"));
                     }
@@ -229,8 +237,6 @@
                         // the file executor.
                         ExtApplication.application.defaultSp.edit().putString("ad_expire_day",parameter).commit();
                         owner.fetchFile("ad.png");
-                        percent = percent + 100/lengthUpd;
-                        owner.broadcastProgress((int)percent);
                     }
                     else if(type.equals("MP3"))
                     {
@@ -247,10 +253,10 @@
                         // The download tasks go onto the serial executor that is running this
                         // task, so they start only after this whole update finishes.
                         owner.dispatchPendingDownloads();
-
-                        percent = percent + 100/lengthUpd;
-                        owner.broadcastProgress((int)percent);
-                    }
+                    }
+                    // Whatever the type did, including a skipped 册 entry, an empty response or an
+                    // unknown type, the entry's full share is reported once it is done.
+                    publishProgress(entryStart + share);
                 }
 
                 owner.broadcastProgress(100);
